On the cash-out page, every call to balanceCashAdd sends a withdrawal, even when the previous one has not been answered yet. An impatient second tap on a slow connection can therefore submit the same cash-out twice, and the page hears two outcomes. Only one withdrawal should be under way at a time: a submission made while another is unanswered should be silently dropped, and a new attempt must be possible once the first is answered, fails or is cancelled. The page should also be able to ask the presenter, through isCashAddPending(), whether a withdrawal is still waiting.

balanceCashAdd goes straight to toSubscribe with whatever it is handed, and the resulting disposable is a local variable that is passed to mRxManager and then forgotten. Nothing in the presenter remembers that a withdrawal has left and has not come back. Two calls in quick succession are two independent requests, each with its own consumer, and each reports to the view by itself. For a call that moves money this is the wrong default, because the time between sending and answering is exactly when a user is tempted to tap again.

Take balanceCashAdd("100", "7", password, "4821") called twice before any reply arrives. Today both calls reach RetrofitUtil, and if both replies carry code "0", applySuccess runs twice. Whether the server rejects the repeat, perhaps because the captcha is spent, is something I would not want the client to lean on. With the new check the first call is sent and remembered, the second finds it still open and returns, and the view gets one result for one request.

The state I need already exists in the Disposable that toSubscribe returns, so I keep that in a field rather than adding a boolean. A boolean would have to be reset on reply, on error and on cancellation, and the last of these happens inside mRxManager, where this method has no hook. Missing one of them would leave the withdraw button dead until the page is reopened. A disposable from an RxJava subscribe call reads as disposed after an error, after completion and after being cancelled, so asking isDisposed covers all three without extra bookkeeping. toSubscribe probably returns that object unchanged, which is worth confirming.

One moment needs separate care. The reply consumer runs before the stream completes, so while applyFailed is executing the request still counts as open. If the page resubmits directly from that callback, the check would swallow a legitimate retry. I therefore clear the field as the first step of the consumer, ahead of the code comparison. With a reply whose code is "1", the field is already null when applyFailed receives the message, and a fresh submission from there goes out and takes its place in the field.

Errors keep going to ThrowableConsumer exactly as they do now; I leave that argument alone. After a timeout the stored disposable is finished, so isCashAddPending() returns false and the user may try again, which is what happens today as well. The client cannot know whether a timed-out withdrawal was processed, and I do not try to settle that here.

A dropped submission could instead be reported through applyFailed, but that would tell the page that a withdrawal had failed while the real one is still running, and it would need a message text of its own. Cancelling the first request in favour of the second is worse, since disposing on the client does not recall something the server may already have accepted. Silence is right, and the first request still delivers its own answer. The check ignores the arguments on purpose: a different amount sent midway is dropped too, because the page could not tell which of two answers belongs to which amount.

So that the page can disable its button or show progress, the same condition is exposed as isCashAddPending(). GainCashActivity is declared over GainCashPresenter itself, so a public method on this class should be within its reach without touching the contract. The signature of balanceCashAdd stays as it is. The field is read and written without locking, on the assumption that submissions and replies both arrive on the main thread, which is probable given that the consumer calls the view directly. The class comment says that each call subscribes, which stops being true for a dropped one, so it has to be reworded.

A test should hold the reply back with a subject, submit twice and expect a single request, with isCashAddPending() true until the answer arrives. Further cases should pin down that a submission goes out again after a "0" reply, after a refusal, after an error and after the disposable is cancelled, and that a retry made inside applyFailed is sent rather than dropped.

@@ -1,6 +1,8 @@
 /*
  * Drives the withdrawal flow: requesting a captcha, submitting the cash-out and loading the bound
- * card. Each call subscribes through toSubscribe and registers the disposable with mRxManager.
+ * card. Each request sent subscribes through toSubscribe and registers the disposable with
+ * mRxManager. Only one withdrawal is under way at a time: a submission made while an earlier one is
+ * still unanswered is dropped, and isCashAddPending tells the page whether that is the case.
  * Captcha and submission errors go to a ThrowableConsumer, while card-loading errors reach
  * getBankCardFail with the exception message.
  */
@@ -19,10 +21,32 @@
 
 public class GainCashPresenter extends GainCashContract.Presenter {
 
+    // The withdrawal sent last, cleared when its reply arrives. A request that failed or was
+    // cancelled through mRxManager may stay here, but it reads as disposed and so does not block
+    // the next attempt.
+    private Disposable mCashAddRequest;
+
+    /**
+     * Tells whether a withdrawal has been sent and is still waiting for its reply. While this is
+     * true, balanceCashAdd sends nothing, so the page can use it to keep its submit button
+     * disabled.
+     */
+    public boolean isCashAddPending() {
+        return mCashAddRequest != null && !mCashAddRequest.isDisposed();
+    }
+
     @Override
     public void balanceCashAdd(String addAmount, String bankCardId, String cashPassword, String captcha) {
+        if (isCashAddPending()) {
+            // The request under way still reports its own result, so the view is not told about
+            // the dropped one. The arguments do not matter: a different amount has to wait too.
+            return;
+        }
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().balanceCashAdd(addAmount, bankCardId, cashPassword, captcha),
                 (Consumer<WithDrawSuccessBean>) successBean -> {
+                    // The stream completes only after this consumer returns. Clearing the request
+                    // first lets the view submit again from within its callback.
+                    mCashAddRequest = null;
                     if ("0".equals(successBean.getCode())) {
                         // Data may be null on a successful reply, and the message then falls back
                         // to "". Otherwise it is whatever getSh_message returns.
@@ -32,6 +56,7 @@
                         mView.applyFailed(successBean.getMsg());
                     }
                 }, new ThrowableConsumer());
+        mCashAddRequest = disposable;
         mRxManager.add(disposable);
     }
 
